When check_apply fails silently and the expected application cannot be unfolded either, the check falls back to comparing functions and parameters, and the reason the unfolding failed is lost. If that comparison fails too, the caller only learns that the functions or parameters disagree, never that the expected type could not be applied. Let whoever creates this check ask, when creating it, to get the unfolding's failure back in that case. It must only affect checks where both routes fail: a successful comparison still succeeds. Checks created as they are today must return exactly what they return now.

Today the expected application is unfolded into the local unfolding, and unfolded is non-null only when that succeeds. On success the value and its context go to CheckQU18446744073331187234Closure0x0x0x2 and that result is final. On failure control simply moves on to the functions and then the parameters, from the original context. The comment above the null test says it outright: any failure of the unfolding is dropped and never returned. The last statement hands back whatever the functions and parameters give.

Dropping the failure is right as long as the comparison can still succeed, because an expected type that cannot be unfolded may well agree with the actual one by function and parameter. It becomes a loss when the comparison fails as well. At that point there are two failures, the code returns the second, and the first, which explains why the weaker route was taken at all, is gone. A caller has no way to recover it short of repeating the unfolding itself.

I make this a choice at construction rather than a new fixed rule. The mismatch between functions or parameters is often the better message, for instance when an existential sits at the head and simply differs from the other side, so replacing it for everybody would change error texts nobody asked to change. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the flag. I know that check_QU_18446744073331187234 builds this class with four arguments, so it compiles as before and gets the same outcomes.

I also consider returning the unfolding's failure straight away when the flag is set, without trying the functions and parameters. That is shorter, but it would turn accepted pairs of types into rejected ones, and the flag is meant to pick an explanation, not a verdict. Joining both texts into one failure is another possibility, but it means building a new failure value here, and this code so far only passes on outcomes it receives. Returning one of the two existing outcomes whole keeps that property.

Take an expected application whose unfolding fails with, say, the text "cannot apply", and whose functions then fail to check with "mismatch". Under the present lines unfolded is null, the last statement runs, and the caller gets the failure carrying "mismatch". Under the new lines the same input gives "mismatch" with the flag false, and the failure carrying "cannot apply" with the flag true. If instead the functions and parameters check, the present lines return that success, and the new ones return the same success for either value of the flag, since the success test on the comparison's outcome is then not null.

The test for failure of the comparison is the one already used for the unfolding: sum_get with tag 0 and the non-null flag gives null when the outcome is not a success. The last result has to be held in a local so it can be inspected, and it is cast to Object[] just as the unfolding's outcome is. One thing still has to be checked before a caller turns the flag on: whether the unfolding can ever fail with the empty text, because the file's opening comment gives that text a special meaning for check_apply and an enclosing check might read it the same way.

The comment that says the failure is never returned becomes false, so it has to be reworded, and the opening comment should mention the new case. Tests should pin four things: both routes failing with the flag false gives the comparison's failure; the same input with the flag true gives the unfolding's failure; a failed unfolding followed by a successful comparison succeeds with the flag true; and a successful unfolding whose follow-up check fails returns that follow-up failure whatever the flag says, because that path returns before the flag is read.

@@ -3,7 +3,9 @@
  * check_apply runs first on the context. If it fails with the empty text as its error, the
  * expected application is unfolded with on_966678162, and a success passes the value and new
  * context to Closure0x0x0x2. If the unfolding fails in any way, the functions are checked and then
- * the parameters, starting from the original context.
+ * the parameters, starting from the original context. If that check fails too, its failure is the
+ * result, unless keepUnfoldingFailure was set at construction: then the failure of the unfolding
+ * is returned in its place.
  */
 package library.lux.type.check;
 
@@ -22,13 +24,24 @@
     private final Object assumptions;
     private final Object expected;
     private final Object actual;
+    private final boolean keepUnfoldingFailure;
 
     public CheckQU18446744073331187234Application(Object check, Object assumptions, Object expected, Object actual) {
+        this(check, assumptions, expected, actual, false);
+    }
+
+    /**
+     * keepUnfoldingFailure picks the failure to return when the expected application cannot be unfolded
+     * and its function or parameter does not check either: the failure of the unfolding if true, that of
+     * the functions and parameters if false. It never decides whether the check succeeds.
+     */
+    public CheckQU18446744073331187234Application(Object check, Object assumptions, Object expected, Object actual, boolean keepUnfoldingFailure) {
         super(0);
         this.check = check;
         this.assumptions = assumptions;
         this.expected = expected;
         this.actual = actual;
+        this.keepUnfoldingFailure = keepUnfoldingFailure;
     }
 
     public CheckQU18446744073331187234Application reset() {
@@ -49,7 +62,9 @@
         final Object expectedFunction = LuxRT.tuple_right(expectedApplication, 0);
         final Object[] unfolding = (Object[]) ((Function) ((on_966678162) on_966678162._value).impl(expectedApplication[0], expectedFunction)).apply(context);
         final Object[] unfolded = (Object[]) LuxRT.sum_get(unfolding, 0, "");
-        // Any failure of the unfolding is dropped together with its context and is never returned.
+        // A failure of the unfolding is not final: the functions and parameters are still checked,
+        // from the original context. It is returned only if they fail as well and
+        // keepUnfoldingFailure is set.
         if (unfolded != null) {
             final Object rest = new CheckQU18446744073331187234Closure0x0x0x2(check, actual, new Object[]{expected, actual}, assumptions).apply(LuxRT.tuple_right(unfolded, 0));
             return ((Function) rest).apply(unfolded[0]);
@@ -60,6 +75,12 @@
         // The monad's first member builds the parameter check from the functions check's output,
         // and its last member flattens the result, so the parameter check runs as that check's
         // continuation.
-        return ((Function) ((Function) LuxRT.tuple_right(monad, 1)).apply(((Function) monad[0]).apply(parameters, functions))).apply(context);
+        final Object[] compared = (Object[]) ((Function) ((Function) LuxRT.tuple_right(monad, 1)).apply(((Function) monad[0]).apply(parameters, functions))).apply(context);
+        // Both routes have failed once this outcome is no success; a success is returned whatever
+        // the option says.
+        if (keepUnfoldingFailure && LuxRT.sum_get(compared, 0, "") == null) {
+            return unfolding;
+        }
+        return compared;
     }
 }
